The bank screen accepts any whole number in its field, so typing "0" or "-3" and pressing a coin button sends a request for zero or a negative number of coins. Such counts should be refused on the screen with a clear message, and no request should be sent.

Today ConvertMoney takes the field text and hands it to Integer.parseInt. When that succeeds, it passes the result straight into a BankRequestC2SPacket. The comment right above even says that "-3" sends -3. The only check is the parse, so any int is accepted, including 0 and negative values. A negative count asks the bank to move coins the wrong way, and a zero count is a useless round trip. The user gets no hint that the input made no sense.

The natural place to refuse these counts is right after the parse, in the same try block. It should follow the same pattern the catch already uses: replace the field text with a short message and do nothing else. I use a separate message instead of reusing "Whole number only!", because "-3" is a whole number and that message would mislead. The check returns before sendToServer, so no packet is built. The packet and its two fields stay exactly as they are, and only what the client sends changes. I don't change the parse itself, so leading spaces and values beyond int still end in the catch as before.

The new message is not a number either. A second coin press without retyping therefore lands in the catch and shows "Whole number only!", which is the same behaviour the field already has after the parse-error message. The inline comment that says "-3" sends -3 becomes false, and so does the header sentence saying ConvertMoney always sends a packet. Both need rewording. The button value is untouched, so the javadoc about value going into the packet unchanged still holds.

Take the input "12" with the 5 button. Today it sends (5, 12), and afterwards it still does. With "-3" and the 5 button, today the client sends (5, -3). Afterwards the field reads "Above zero only!" and nothing is sent. "0" behaves the same way. A test should pin down that 0 and a negative value send no packet and set the message, while 1 still sends.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank window with one number field and five coin buttons worth 1, 5, 10, 20 and 50. The
  * setup override builds the field and the buttons. Each button's handler calls ConvertMoney with
- * its own value. ConvertMoney reads the field text at the moment of the press, parses it and sends
- * a BankRequestC2SPacket. m_7286_ copies TEXTURE at a centered spot, and m_6305_ draws the widgets
+ * its own value. ConvertMoney reads the field text at the moment of the press, parses it and, for a
+ * count above zero, sends a BankRequestC2SPacket; zero or a negative count only puts a message in
+ * the field. m_7286_ copies TEXTURE at a centered spot, and m_6305_ draws the widgets
  * after super.
  */
 package net.meltedor.dragoncommands.screen;
@@ -129,9 +130,17 @@
         String output = inputField.m_94155_();
 
         try {
-            // Integer.parseInt accepts an optional sign and digits only: "12" sends (value, 12)
-            // and "-3" sends -3, while "Value", "", " 12" or "2147483648" (beyond int) throw.
+            // Integer.parseInt accepts an optional sign and digits only: "12" gives 12 and "-3"
+            // gives -3, while "Value", "", " 12" or "2147483648" (beyond int) throw.
             int numberOfCoins = Integer.parseInt(output);
+            // A count of zero or below would ask for no coins or a negative amount, so it is
+            // refused with its own message and no packet is sent; that message is not a number,
+            // so another press before retyping ends in the catch below.
+            if (numberOfCoins <= 0) {
+                inputField.m_94144_("Above zero only!");
+                return;
+            }
+            // "12" sends (value, 12).
             ModMessages.sendToServer(new BankRequestC2SPacket(value, numberOfCoins));
         } catch (NumberFormatException ex) {
             // The message replaces the input; since it is not a number either, another coin press
